When the cardList of a user card contains a null entry, that entry still takes up a cell in the two-column grid, and nothing is written into the cell. The user sees either a bare row or the title, value and icons that the recycled view showed for another entry, with a copy button that may do nothing. Null entries should not appear at all: the remaining entries should close up in their original order, keep the correct left and right column spacing, and copy their own value. Cards without null entries must look and behave as they do today.

The adapter sizes itself from the raw list: getItemCount returns userCard.cardList?.size ?: 0, so a null entry counts as a row just like a real one. RecyclerView then asks onBindViewHolder to fill that row. There the whole body sits inside userCard.cardList?.get(position)?.let, so a null entry skips all of it. The count promises a row, and the binding declines to draw it. That mismatch is the cause of the problem.

What the user sees depends on where the view comes from. A freshly inflated view keeps whatever the layout file declares, with none of the padding that binding would set. A recycled view keeps the title, value, matte, lock and copy button of the entry it last held. The second case is worse, because the row looks valid: one contact detail can appear twice, and nothing tells the reader that one of the two is stale.

The copy handler makes the stale row more confusing. It reads userCard.cardList?.get(layoutPosition), which is null for such a row, so nothing reaches the clipboard. If the recycled view still has mIvCopy visible, the user taps a copy button next to a visible value and nothing is copied. The handler is consistent with the data, but it is not consistent with what is on screen.

Take a card with tagSign "ContactInfo" and auth true, whose cardList holds an entry titled "A" with content "1", then null, then an entry titled "B" with content "2". Today getItemCount gives 3. Position 0 shows "A：" and "1", position 1 is not bound at all, and position 2 shows "B：" and "2" with left-column padding. With the null entry left out, the count is 2. Position 1 then shows "B：" and "2", with 7.5dp on the left and 15dp on the right.

I considered keeping the row and clearing it in an else branch. That would stop stale text from showing, but it would leave a hole in the two-column grid, and I would have to decide what an entry without data should look like. The adapter already has a placeholder, "暂无", but it means that a known field was left blank. A null entry has no title either, so showing the placeholder there would claim something the data does not say. Leaving the entry out is the more honest result.

Once null entries are left out, row positions and cardList indices can differ, so every place that turns a position into an entry has to use the same view of the list. There are three such places: the count, the binding and the copy handler. I put the filtering into one private property, entries, and let all three read from it. If I filtered only in the count and the binding, row 1 in the example would show "2", while its copy button looked up the null at cardList index 1 and copied nothing.

I make entries a computed getter, not a value stored at construction. The present code reads userCard.cardList afresh on every call, so code that holds the same UserCard and notifies the adapter after changing the list gets the new contents. A stored list would silently break that. The price is a small new list on each read. A user card probably has only a handful of entries, so I accept that cost in exchange for keeping the current timing.

The getter is userCard.cardList?.filterNotNull().orEmpty(). A null cardList therefore becomes an empty list, and getItemCount still returns 0 in that case. A list made up only of nulls now also gives 0 rows, where today it gives one unbound row per null. filterNotNull preserves order, so the visible entries appear in the same sequence as before. userCard itself is only read, so the header's statement that the adapter never changes it remains true.

In the binding I can now write val bean = entries[position] and drop the let. Since entries contains no nulls, every bind goes on to set the padding, both texts and all the visibilities, and nothing from the previous use of the view survives. The body moves one indentation level to the left because its wrapper is gone, and its statements stay in the same order. The index is safe because getItemCount comes from the same property.

The column padding needs no change of its own, but its result improves. It depends on position % 2, where position counts rows. Today the unbound cell still occupies one of the two columns, so the entry after it sits beyond a gap. With the null left out, positions are consecutive over real entries, and each neighbouring pair keeps the 15dp gap described in the comment.

In the copy handler I use entries.getOrNull(layoutPosition) instead of get. RecyclerView can report NO_POSITION, which is -1, for a holder that is no longer laid out, and get(-1) on a list throws. Because I am changing that lookup to a different list anyway, I want an index that matches no row to copy nothing, which is how the handler already treats missing content. For any row on screen, getOrNull returns the same entry that the binding used.

The conditions for masking and for the copy button stay exactly as they are. An entry with non-blank content is still covered when userCard.auth is not true, a blank value still shows "暂无" without a matte, and the copy button still needs tagSign "ContactInfo" and non-blank content. The earlier copy-button test is redundant, as its comment says, but removing it does not help with null entries, so I leave it in place.

Callers need no adjustment. MoYuCardLayout sets three lists, each with AdapterCardContent(context, card, userId), and the constructor is unchanged. The one difference outside the class is that getItemCount can be smaller than cardList.size when there are nulls. It still has to be checked that no other code derives a row position from the raw list, although that is probably not the case, since those lines only assign the adapter.

A test should use the three-element list from the example and pin down a count of 2, the second row showing "B：" and "2", and its copy action delivering "2". It should also place the null first, because that shifts every later index. Two more cases complete the set: a null cardList and a list of only nulls both give 0 rows. Finally, a list without nulls should give the same count, texts, padding and visibilities as today, which guards the common path.

@@ -5,7 +5,8 @@
  * through MembershipCenterActivity, and "ContactInfo" offers to pay coins, after which payCoin
  * calls AppService.payUserInfo for userId. The outcomes are broadcast as EventBus messages so that
  * other code can reload the card. All data comes from the constructor's userCard and userId, and
- * the adapter never changes either of them.
+ * the adapter never changes either of them. A null entry in cardList gets no row, and the entries
+ * after it move up into its place.
  */
 package com.pelsalio.moyu.adapter
 
@@ -40,6 +41,14 @@
 ) : RecyclerView.Adapter<AdapterCardContent.TagHolder>() {
 
     /**
+     * The entries that get a row, in cardList order and without nulls. Adapter positions index this
+     * list and not cardList, so every lookup by position has to go through it. It is computed on
+     * each read so that it always reflects the current cardList.
+     */
+    private val entries
+        get() = userCard.cardList?.filterNotNull().orEmpty()
+
+    /**
      * Listeners are attached once per holder in init and look up the entry at click time through
      * layoutPosition, so a recycled holder acts on whichever entry it currently shows.
      */
@@ -48,8 +57,9 @@
         init {
             // 复制
             mBinding.mIvCopy.onPreventDoubleClick {
-                // A null cardList, entry or tagContent copies nothing.
-                userCard.cardList?.get(layoutPosition)?.tagContent?.let { content ->
+                // A null tagContent copies nothing, and neither does a position without a row, such
+                // as NO_POSITION for a holder that is no longer laid out.
+                entries.getOrNull(layoutPosition)?.tagContent?.let { content ->
                     CommandParsing.copyContentToClipboard(activity, content)
                 }
             }
@@ -72,62 +82,61 @@
     }
 
     /**
-     * A null cardList gives zero rows.
-     */
-    override fun getItemCount(): Int = userCard.cardList?.size ?: 0
+     * A null cardList gives zero rows, and null entries are not counted.
+     */
+    override fun getItemCount(): Int = entries.size
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         val mBinding = holder.mBinding
-        // A null entry leaves the row exactly as the recycled view last showed it.
-        userCard.cardList?.get(position)?.let { bean ->
-
-            if (position % 2 == 1) {
-                // 2列显示，偶数padding左侧7.5，右侧15
-                mBinding.mRootView.setPadding(activity.dip(7.5f), 0, activity.dip(15), 0)
-            } else {
-                // Even positions (0, 2, …) are the left column, with 15dp outside and 7.5dp
-                // inside, so two neighbours leave a 15dp gap between them.
-                mBinding.mRootView.setPadding(activity.dip(15), 0, activity.dip(7.5f), 0)
-            }
-            // A null title still shows the trailing colon.
-            mBinding.mTvTitle.text = (bean.tagTitle ?: "") + "："
-            val content = bean.tagContent
-            // A null or blank value shows the placeholder text instead.
-            mBinding.mTvContent.text =
-                if (content.isNullOrBlank()) "暂无" else bean.tagContent
-            // This copy-button result is overwritten by the auth branch below, which hides it when
-            // the entry is locked and repeats this same test otherwise.
+        // entries holds no nulls, so every bind overwrites all that a recycled view last showed.
+        val bean = entries[position]
+
+        if (position % 2 == 1) {
+            // 2列显示，偶数padding左侧7.5，右侧15
+            mBinding.mRootView.setPadding(activity.dip(7.5f), 0, activity.dip(15), 0)
+        } else {
+            // Even positions (0, 2, …) are the left column, with 15dp outside and 7.5dp
+            // inside, so two neighbours leave a 15dp gap between them.
+            mBinding.mRootView.setPadding(activity.dip(15), 0, activity.dip(7.5f), 0)
+        }
+        // A null title still shows the trailing colon.
+        mBinding.mTvTitle.text = (bean.tagTitle ?: "") + "："
+        val content = bean.tagContent
+        // A null or blank value shows the placeholder text instead.
+        mBinding.mTvContent.text =
+            if (content.isNullOrBlank()) "暂无" else bean.tagContent
+        // This copy-button result is overwritten by the auth branch below, which hides it when
+        // the entry is locked and repeats this same test otherwise.
+        if (userCard.tagSign == "ContactInfo"
+            && !bean.tagContent.isNullOrBlank()
+        ) {
+            mBinding.mIvCopy.visibility = View.VISIBLE
+        } else {
+            mBinding.mIvCopy.visibility = View.GONE
+        }
+        // auth of null counts as not authorized. Blank values are never masked because there
+        // is nothing to reveal. For example, auth=null with content "a" shows the matte and
+        // lock, hides the text and hides the copy button.
+        if (userCard.auth != true && !bean.tagContent.isNullOrBlank()) {
+            // 非会员，且为对方有填写
+            mBinding.mIvMatte.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the row's height the same as an unlocked row.
+            mBinding.mTvContent.visibility = View.INVISIBLE
+            mBinding.mIvSuo.visibility = View.VISIBLE
+            mBinding.mIvCopy.visibility = View.GONE
+        } else {
+            // Every visibility is reset here because this holder may be recycled from a locked
+            // row.
+            mBinding.mIvMatte.visibility = View.GONE
+            mBinding.mIvSuo.visibility = View.GONE
+            mBinding.mTvContent.visibility = View.VISIBLE
+
             if (userCard.tagSign == "ContactInfo"
                 && !bean.tagContent.isNullOrBlank()
             ) {
                 mBinding.mIvCopy.visibility = View.VISIBLE
             } else {
                 mBinding.mIvCopy.visibility = View.GONE
-            }
-            // auth of null counts as not authorized. Blank values are never masked because there
-            // is nothing to reveal. For example, auth=null with content "a" shows the matte and
-            // lock, hides the text and hides the copy button.
-            if (userCard.auth != true && !bean.tagContent.isNullOrBlank()) {
-                // 非会员，且为对方有填写
-                mBinding.mIvMatte.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the row's height the same as an unlocked row.
-                mBinding.mTvContent.visibility = View.INVISIBLE
-                mBinding.mIvSuo.visibility = View.VISIBLE
-                mBinding.mIvCopy.visibility = View.GONE
-            } else {
-                // Every visibility is reset here because this holder may be recycled from a locked
-                // row.
-                mBinding.mIvMatte.visibility = View.GONE
-                mBinding.mIvSuo.visibility = View.GONE
-                mBinding.mTvContent.visibility = View.VISIBLE
-
-                if (userCard.tagSign == "ContactInfo"
-                    && !bean.tagContent.isNullOrBlank()
-                ) {
-                    mBinding.mIvCopy.visibility = View.VISIBLE
-                } else {
-                    mBinding.mIvCopy.visibility = View.GONE
-                }
             }
         }
     }
